InitCommunicator accepts a String[] args parameter but throws it away: the only thing Ice ever sees is the locator setting built from the configured endpoints. A caller has no way to pass extra Ice properties, such as tracing, timeouts or retry settings, even though the signature suggests it can. Callers should be able to hand Ice-style options to InitCommunicator and have them take effect. The configured locator must stay the one in use, because the two-argument getObjectByName binds to those same endpoints. Passing an empty or null array must behave exactly as today.

Right now InitCommunicator builds a one-element array holding "--Ice.Default.Locator=" followed by IceClientProperties.Endpoints(), passes it to Util.initialize, and ignores its own args parameter entirely. The inline comment says so openly ("args is not forwarded"). The parameter is therefore dead. Anything a caller puts there, say "--Ice.Trace.Network=2" or a connection timeout property, silently has no effect. Replacing the whole method in a subclass would not even work, because _communicator is private and a subclass cannot assign it.

The fix I want is to forward the caller's arguments to Util.initialize together with the locator setting. Util.initialize already accepts command-line style arguments and picks out the "--Ice." ones as properties, so appending the caller's entries after our locator entry is the natural move. Anything non-Ice in the array is left alone by Ice, as it would be for any program.

There is one conflict to settle: what happens if the caller's args set the default locator themselves. I do not want to rely on "last one wins" ordering inside Ice's property parsing. More importantly, the two-argument getObjectByName does not use the locator at all. It builds objectName + ":" + IceClientProperties.Endpoints() and binds directly. If a caller could swap the locator through args, the single-argument overload would resolve names through one place while the two-argument overload bound to the configured endpoints. That kind of split is hard to notice. So I keep the configured locator authoritative and reject an args entry that sets it.

I considered two other options. One is to let the caller's locator win and also carry it into the two-argument overload. That would mean storing the effective endpoints in a field and parsing them back out of an argument string, which spreads the change far beyond this one feature. The other is to drop a conflicting entry silently, but that hides a likely configuration mistake. Throwing an IllegalArgumentException is simpler. It also fits the method's existing error path: the exception is raised inside the try, so the catch logs "InitCommunicator Error" with the exception and rethrows it, the same way any Util.initialize failure is handled today. Since IllegalArgumentException is unchecked, the method still needs no throws clause.

I put the array construction in a private static helper, buildInitParams, next to InitCommunicator. It starts a list with the locator entry built exactly as now, locatorKey + "=" + IceClientProperties.Endpoints(), and appends each non-null caller entry in order. It throws when an entry is a locator setting. A second small private helper, isLocatorSetting, treats both "--Ice.Default.Locator=..." and a bare "--Ice.Default.Locator" as setting the locator. Ice would read the bare form as a property too, so it counts. Null entries are skipped, and a null array counts as empty. That costs nothing and avoids a NullPointerException from code that passes null for "no extra options". The helper needs java.util.ArrayList and java.util.List, which go in next to the existing HashMap and Map imports.

Two examples, with Endpoints() returning "tcp -p 10000". Say args is {"--Ice.Trace.Network=2"}. Today the communicator is created from {"--Ice.Default.Locator=tcp -p 10000"} and network tracing stays off. With the new code it is created from {"--Ice.Default.Locator=tcp -p 10000", "--Ice.Trace.Network=2"} and tracing is on. Now say args is {"--Ice.Default.Locator=tcp -p 4061"}. Today that entry is ignored and the communicator uses tcp -p 10000. With the new code InitCommunicator logs the error and throws IllegalArgumentException, with a message that names the rejected entry, and _communicator stays null.

That second case is a real behaviour difference, but it only affects callers who pass a locator and expect it to be ignored, which is odd to rely on. The existing usages all call InitCommunicator(new String[0]). For them the new helper returns a one-element array with the same string as before, so Util.initialize sees exactly what it sees today. HostIceProxyUtility extends this class. It probably does not depend on args being discarded, but that still has to be checked if it calls InitCommunicator with a non-empty array.

An edge case I am leaving alone is a caller passing "--Ice.Config=somefile" whose file sets Ice.Default.Locator. As I understand Ice's property loading, command-line properties override those read from a config file. If so, our explicit locator entry should still win, but that is probably true rather than something this class can enforce. I am not trying to inspect config files.

Several comments become false and need correcting. The header comment describes what InitCommunicator does, and should now say that it forwards args after the configured locator and that args may not set the locator. The inline comment inside InitCommunicator, which says args is not forwarded, has to go and should point at the helper instead. The Javadoc of the two-argument getObjectByName should mention that a locator override cannot bypass its direct binding, since that is the reason for the rejection. The field comment on _communicator, "Stays null until InitCommunicator succeeds", stays true: when the new exception is thrown, the assignment never runs.

For tests, I want the empty-array case to keep working with no change in the proxies returned. A null args should initialize the same way. An array with an extra Ice property should initialize without error. An array with "--Ice.Default.Locator=..." or the bare key should make InitCommunicator throw IllegalArgumentException. An array with null entries mixed in should be accepted. Inspecting the resulting property values would need an accessor that this class does not have, so the tests stick to observable outcomes: whether initialization succeeds or throws, and that getObjectByName still returns proxies afterwards.

Nothing else in the file changes. Both getObjectByName overloads, the token context built by getCurUserContext, and the abstract getInvocationInfo keep their current behaviour. The locator entry string is byte-for-byte the same as before, so nothing a locator or server depends on is affected.

@@ -1,7 +1,9 @@
 /*
  * Base class that connects an Ice communicator to a default locator and hands out proxies by
  * object name, optionally carrying a per-call context. InitCommunicator must run first, because
- * both getObjectByName overloads use the communicator it creates. The single-argument overload
+ * both getObjectByName overloads use the communicator it creates. InitCommunicator forwards its
+ * args to Ice after the configured locator setting, so callers can pass further Ice properties;
+ * args may not set the default locator themselves. The single-argument overload
  * attaches a "token" context built from the subclass's getInvocationInfo. The two-argument
  * overload takes its context from the caller instead.
  */
@@ -13,7 +15,9 @@
 import com.zeroc.Ice.ObjectPrx;
 import com.zeroc.Ice.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class IceProxyUtility {
@@ -31,9 +35,9 @@
 
     public void InitCommunicator(String[] args) {
         try {
-            // Only the locator setting built from the configured endpoints is passed to Ice, and
-            // args is not forwarded.
-            String[] initParams = {locatorKey + "=" + IceClientProperties.Endpoints()};
+            // The locator setting built from the configured endpoints comes first and the
+            // caller's args follow it, see buildInitParams.
+            String[] initParams = buildInitParams(args);
 
             _communicator = Util.initialize(initParams);
 
@@ -43,6 +47,38 @@
             ServerWithLog4j.logger.error("InitCommunicator Error", e);
             throw e;
         }
+    }
+
+    /**
+     * Builds the arguments handed to Util.initialize. The locator setting from the configured
+     * endpoints is always the first entry, so both getObjectByName overloads keep using the same
+     * endpoints. Every other non-null entry of args follows in its original order. A null args is
+     * treated like an empty array. An entry that sets the default locator itself is rejected,
+     * because it would disagree with the endpoints the two-argument getObjectByName binds to.
+     */
+    private static String[] buildInitParams(String[] args) {
+        List<String> params = new ArrayList<String>();
+        params.add(locatorKey + "=" + IceClientProperties.Endpoints());
+        if (args == null) {
+            return params.toArray(new String[0]);
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            if (isLocatorSetting(arg)) {
+                throw new IllegalArgumentException("Default locator cannot be overridden by args: " + arg);
+            }
+            params.add(arg);
+        }
+        return params.toArray(new String[0]);
+    }
+
+    /**
+     * True for both "--Ice.Default.Locator=value" and the bare "--Ice.Default.Locator".
+     */
+    private static boolean isLocatorSetting(String arg) {
+        return arg.equals(locatorKey) || arg.startsWith(locatorKey + "=");
     }
 
     public com.zeroc.Ice.ObjectPrx getObjectByName(String objectName) throws Exception {
@@ -69,7 +105,9 @@
 
     /**
      * Binds the name directly to the configured endpoints instead of using locator lookup. For
-     * example, name "Foo" with endpoints "tcp -p 10000" gives "Foo:tcp -p 10000".
+     * example, name "Foo" with endpoints "tcp -p 10000" gives "Foo:tcp -p 10000". Because
+     * InitCommunicator rejects locator overrides in its args, these endpoints always match the
+     * default locator used by the single-argument overload.
      */
     public com.zeroc.Ice.ObjectPrx getObjectByName(String objectName, Map<String, String> contextMap) throws Exception {
         com.zeroc.Ice.ObjectPrx ppr = null;
